The nested info bean carries userId, qiyeId and xfgs_id as loosely typed values, while the outer record holds the same three as text. When one of the nested values is held as a Double, reading it and turning it into text gives "12.0" or even "1.2345678E7", which never matches the outer "12" or "12345678". These three getters should give a whole-numbered Double back as a Long of the same value, so its text is the plain identifier. Callers that cast the result to Double will notice. Anything else, including null, text and fractions, should come back unchanged.

The nested bean declares userId, qiyeId and xfgs_id as Object, and its own field comment says the outer class has the same three names as String. The nested getters simply return the field, so the caller gets whatever runtime type happened to be put there. For an identifier that is a weak contract, because the only sensible thing to do with one is to compare it or send it on as text, and the text depends on that runtime type.

The awkward type is Double. An Object field gives whatever fills the bean no hint that a whole number is wanted, and JSON mappers commonly choose Double for a bare number in that situation. I infer that this is how these beans are probably filled, since the names look like response keys, but the fault does not depend on it: setUserId accepts any Object, so a Double can arrive by that route too.

Take a userId stored as Double 12.0. Today getUserId returns that Double and String.valueOf on it gives "12.0", while the outer record would hold "12". With 12345678.0 it is worse, because Double switches to scientific notation at ten million and the text becomes "1.2345678E7". Neither is usable as an identifier, and neither equals its outer counterpart. With the new getters the first comes back as Long 12 and the second as Long 12345678, whose texts are "12" and "12345678".

I considered declaring the three fields as String, which would bring them in line with the outer class. That would narrow the setters, though, and any caller passing a number to setUserId would stop compiling. It would also force a decision about values that are neither text nor numbers. Keeping Object in the signatures leaves every existing call compiling, and only the runtime type of one kind of value changes.

Converting in the setters is the other obvious place, and I reject it because the fields may be filled without the setters running. A mapper that writes private fields reflectively would skip the conversion entirely and the fault would remain in exactly the likely case. Converting on read covers both routes, and it leaves the stored value as it was given, so the comment on setXfgs_id about storing without conversion remains true.

I return a Long and not a String because the value is still a number. Code that treats the result as a Number and calls longValue on it, or intValue on a value within int range, gets the same answer as before. Returning text would break that code for no gain, since String.valueOf on a Long already yields the plain digits. One pattern that does break is a direct cast to Double, which would now throw ClassCastException for a whole value. Whether any caller does that still has to be checked by a search for the three getters; the message detail screen reads getGs_name from this bean, which is a separate accessor.

The conversion must not invent or lose anything. A fractional value such as 12.5 is not a whole number, so rounding it would turn one identifier into another; it is handed back as the same Double. The test compares the number with Math.rint of itself, and NaN fails that comparison because it is unequal to everything, so it too is returned untouched. Negative whole values convert like positive ones, and negative zero becomes plain 0.

Size needs a limit as well. Above 9007199254740991 neighbouring integers start to share one double, so a Double that large may no longer be the identifier that was sent. Printing it as exact digits would make a damaged value look trustworthy. I therefore convert only when the absolute value is at most that limit, and leave anything larger as a Double. Infinity equals its own rint, but it exceeds the limit, so the same check handles it and the cast to long is never reached with a value that would saturate.

Everything that is not a Double passes straight through: null, a String, an Integer, a Long or any other object. In particular I do not touch the text "12.0". Somebody chose that as text, and this bean has no basis for deciding that it was meant to be a number. A null result stays null because instanceof is false for it, so no separate guard is needed.

I keep the scope to the three names that exist on both sides. from_gsid sits next to them and is also an Object, but the field comment pairs only userId, qiyeId and xfgs_id with String fields in the outer class, and that pairing is what makes the mismatch a definite fault. Widening the rule to every Object field would be wrong in any case, since a score or an amount may legitimately be a Double and readers may depend on that.

Four comments become false or incomplete and have to follow. The header says nothing here converts and that each getter returns the stored value, so it needs the exception spelled out. The comment on getXfgs_id promises whatever Object was last stored, which no longer holds for a whole Double. The notes on the nested fields and on getUserId should also tell a reader which type to expect. The rule itself belongs in one private static helper used by all three getters, so they cannot drift apart.

A test should set each of the three values to 12.0 and expect Long 12, then set 12345678.0 and check that String.valueOf gives "12345678". It should also pin the values that must pass through: null, the text "12.0", 12.5, NaN and infinity. For the limit, 9007199254740991.0 should come back as a Long and 9007199254740992.0 as the Double it was. Running these against every getter matters, because forgetting the helper in one of them is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as plain text and numbers, plus an optional nested InfoEntityBean that
- * carries a much wider set of loosely typed values. Nothing here parses, validates or converts:
- * each setter stores its argument as given and each getter returns the stored value. Any format
- * rule for the dates, amounts or flags therefore lives in whatever code fills or reads these
- * objects. The outer class exposes its fields both publicly and through accessors, and both reach
+ * carries a much wider set of loosely typed values. Nothing here parses or validates: each setter
+ * stores its argument as given and each getter returns the stored value. The one exception is the
+ * nested userId, qiyeId and xfgs_id, whose getters hand back a whole-numbered Double as the Long
+ * of the same value. Any format rule for the dates, amounts or flags therefore lives in whatever
+ * code fills or reads these objects.
+ * The outer class exposes its fields both publicly and through accessors, and both reach
  * the same storage, while the nested class keeps its fields private. The two objects are linked
  * only through infoEntity, which stays null until a caller sets it.
  */
@@ -329,6 +331,13 @@
      * starts at null or at the primitive default of 0 until a setter runs.
      */
     public static class InfoEntityBean {
+        /**
+         * The largest whole number up to which every integer has a double of its own. Beyond it
+         * neighbouring integers share one double, so the digits of an identifier held as a Double
+         * can no longer be trusted.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         /**
          * id and gs_id are primitive ints defaulting to 0. Neither can hold null, so an absent
          * value and an explicit 0 look the same.
@@ -524,7 +533,9 @@
         /**
          * userId, qiyeId and xfgs_id are typed Object here but String in the outer class. The
          * outer values are not copied in, so each object carries its own, possibly different,
-         * values.
+         * values. The fields keep whatever was stored, a Double included; the getters of these
+         * three turn a whole-numbered Double into a Long, so that its text is the plain
+         * identifier, as in the outer class.
          */
         private Object userId;
         private Object qiyeId;
@@ -1709,10 +1720,11 @@
 
         /**
          * Returns Object, while the outer class's getUserId returns String. Code that moves the
-         * value between the two must convert it explicitly and handle null.
+         * value between the two must convert it explicitly and handle null. A whole-numbered
+         * Double comes back as a Long, so String.valueOf gives "12" and not "12.0".
          */
         public Object getUserId() {
-            return userId;
+            return plainIdentifier(userId);
         }
 
         /**
@@ -1723,8 +1735,12 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the stored Object or null, with a whole-numbered Double given as a Long in the
+         * same way as getUserId.
+         */
         public Object getQiyeId() {
-            return qiyeId;
+            return plainIdentifier(qiyeId);
         }
 
         public void setQiyeId(Object qiyeId) {
@@ -1748,11 +1764,11 @@
         }
 
         /**
-         * Returns whatever Object was last stored, or null. It is separate from the outer class's
-         * String xfgs_id.
+         * Returns the stored Object or null, with a whole-numbered Double given as a Long in the
+         * same way as getUserId. It is separate from the outer class's String xfgs_id.
          */
         public Object getXfgs_id() {
-            return xfgs_id;
+            return plainIdentifier(xfgs_id);
         }
 
         /**
@@ -1762,5 +1778,25 @@
         public void setXfgs_id(Object xfgs_id) {
             this.xfgs_id = xfgs_id;
         }
+
+        /**
+         * Gives a whole-numbered Double as the Long of the same value, because the text of a
+         * Double carries a decimal part or an exponent that no identifier has. The conversion
+         * happens on reading, so it also covers a field that was filled without its setter.
+         * Every other value is returned as it is: null, text, other number types, fractions,
+         * NaN, and doubles too large to stand for one exact integer.
+         */
+        private static Object plainIdentifier(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to itself and fails the first test, infinity fails the second
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 }
